After the plan list reloads, the ticked plans on the selection screen stop matching what confirm and delete actually send. A reload happens when a plan is created elsewhere or when a delete finishes. The list shows fresh plans with no ticks, while the selection still holds the earlier ids, including ids of plans that are no longer in the list. The user can then submit or delete plans they cannot see as chosen. Every successful reload should keep the ticks on screen and the ids sent on submit and delete in agreement, limited to plans that are still listed.

The "order" branch of onResult handles every list reply. It replaces fangAnList with bean.getData() and then takes one of two paths. On the first load it builds the SchemeSelectAdapter and runs the preselection loop. That loop marks each plan with getIs_select() == 1 as "yes" through setSelect and adds String.valueOf(getId()) to fangAnAdapter.selectedIds. On every later load the else branch only calls setSelectMode("show"), setDataList(bean.getData()) and setAdapter. The comment there says it leaves selection to whatever the adapter keeps.

This is where the bug comes from. A reload replaces every plan object with a new one parsed from JSON, so none of them carries the "yes" mark. The adapter's selectedIds list survives untouched. The adapter probably draws the ticks from each plan's select field, so after a reload the screen shows nothing ticked while selectedIds still holds the old ids. The confirm and delete buttons join selectedIds as it stands, so they send ids the user no longer sees as chosen.

The delete path already clears selectedIds before reloading, so it never meets the stale case. The reload triggered by a "chuangjianfapaifangan" event does meet it, and so do the reloads from onActivityResult for request codes 307 and 408. None of these touch the selection.

Take an example. The first load returns plans 12 (is_select 1) and 15 (is_select 0). selectedIds becomes ["12"] and plan 12 is marked. The user also ticks 15, so the adapter probably adds "15" and the selection is ["12","15"]. The user then creates plan 20 and the event reloads the list. Today the screen shows 12, 15 and 20 with no ticks, and confirm still sends "12,15". With the fix, 12 and 15 come back ticked and 20 stays unticked, so the screen agrees with the "12,15" that is sent.

In a second example, plan 15 disappears between loads and the reload returns only 12 and 20. Today selectedIds still says ["12","15"], and submit sends an id that no longer exists. With the fix the selection narrows to ["12"].

I want one routine that both paths run after fangAnList holds the new plans. It first works out the chosen ids into a separate list. On the first load a plan is chosen when is_select is 1, as before. On later loads a plan is chosen when its id is already in selectedIds. It then marks only the chosen plans "yes", clears selectedIds and refills it with the kept ids. Working into a separate list first keeps the contains checks reading the old selection while the new one is built. It also lets me skip duplicate ids if the server ever repeats a plan.

I only ever set "yes" and never write an unselected value. The plans are fresh objects from the server, so unchosen ones keep whatever default they parsed with. The adapter may compare against a specific "not selected" string, and guessing that string could break its rendering.

I considered two other fixes. One is to clear the selection on every reload, the way delete does. That would throw away the user's choices whenever they come back from creating a plan, which is a worse experience than the mismatch. The other is to redo the is_select preselection on every load. That would undo ticks the user changed and ignore their unticks. Keeping the current choices, limited to listed plans, is what the user expects. The id strings are built with String.valueOf(getId()), the same way the first load does it, and the adapter's own click handling probably uses the same form. That should be checked so that contains matches.

In the else branch the routine runs before setDataList and setAdapter, so the adapter renders plans that already carry their marks. In the first-load branch it replaces the inline loop, and behaviour there is the same as today. The delete-success code can keep its clear. With an empty selection the routine keeps nothing and marks nothing, which is exactly what happens now. I also need to rewrite the comment above the adapter block, which says later loads leave selection to the adapter. The header and the event handler's doc should say that reloads keep the selection in step with the list. The failure branch of the list reply stays as it is. It hides the layout, and the next successful load reconciles anyway.

A test should cover three things. A first load marks and selects exactly the is_select plans. An event-driven reload keeps a user-added tick on a plan that is still listed and leaves a new plan unticked. A reload that no longer contains a selected plan removes that id, so the string built for submit or delete holds only listed ids in list order.

@@ -4,6 +4,8 @@
  * reply comes back through onResult, routed by the tag each presenter was built with: "order" for
  * the list, "setFangan" for submitting and "delete" for deleting. The adapter's selectedIds list
  * holds the current selection and is joined into a comma-separated string before submit or delete.
+ * Every successful list reply brings that selection and the plans' ticks back into step, keeping
+ * only ids that are still listed.
  * A successful delete sets deleteFlag, so leaving the screen later still reports resultCode to the
  * caller.
  */
@@ -105,6 +107,7 @@
 
     /**
      * Only an event whose type is "chuangjianfapaifangan" reloads the list with the dialog shown.
+     * Plans already ticked stay ticked after the reload, and the new plan starts unticked.
      * Null events, events with a null type and any other type are ignored.
      */
     @Subscribe
@@ -288,6 +291,36 @@
         deletePresenter.execute();
     }
 
+    /**
+     * Brings the adapter's selection in line with the plans just loaded into fangAnList. On the
+     * first load the plans with is_select == 1 are chosen. On later loads a plan stays chosen only
+     * if its id is already selected, so ids of plans that are gone are dropped. Chosen plans are
+     * marked "yes", so the ticks on screen match the ids sent on submit or delete.
+     */
+    private void syncSelection(boolean firstLoad) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < fangAnList.size(); i++) {
+            FaPaiFangAnBean.DataBean plan = fangAnList.get(i);
+            String id = String.valueOf(plan.getId());
+            boolean chosen;
+            if (firstLoad) {
+                chosen = plan.getIs_select() == 1;
+            } else {
+                chosen = fangAnAdapter.selectedIds.contains(id);
+            }
+            if (chosen) {
+                plan.setSelect("yes");
+                if (!kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        fangAnAdapter.selectedIds.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            fangAnAdapter.selectedIds.add(kept.get(i));
+        }
+    }
+
     @Override
     public void onResult(String json, String traceId) {
         if (traceId.equals("order")) {
@@ -310,24 +343,20 @@
                     layout.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first load preselects: plans with is_select == 1 are marked "yes" and
-                // their ids are added to the adapter's selection as strings. Later loads just swap
-                // the data, leaving selection to whatever the adapter keeps.
+                // The first load preselects the plans with is_select == 1. Later loads keep the
+                // current selection, limited to plans still in the list, and mark those plans
+                // "yes" again because the reply brings fresh plan objects.
                 if (fangAnAdapter == null) {
                     fangAnAdapter = new SchemeSelectAdapter(fangAnList, this);
                     fangAnAdapter.setSelectMode("show");
 
                     // Preselect the plans the server marks as already chosen
-                    for (int i = 0; i < fangAnList.size(); i++) {
-                        if (fangAnList.get(i).getIs_select() == 1) {
-                            fangAnList.get(i).setSelect("yes");
-                            fangAnAdapter.selectedIds.add(String.valueOf(fangAnList.get(i).getId()));
-                        }
-                    }
+                    syncSelection(true);
 
                     fangAnListView.setAdapter(fangAnAdapter);
                 } else {
                     fangAnAdapter.setSelectMode("show");
+                    syncSelection(false);
                     fangAnAdapter.setDataList(bean.getData());
                     fangAnListView.setAdapter(fangAnAdapter);
                 }
